Before a group sale opens, its page shows only a fixed start date, precise to the hour. A shopper waiting for an opening later that day cannot see how long is left, and when the moment passes the header still announces the start date until the activity info is fetched again. We want the last 24 hours before the opening to show a running countdown, and the page to pick up the new activity state by itself when it reaches zero. That automatic update must not disturb the product list or show loading feedback. Openings further away keep the date.

The time header in `bindActivityInfo` works from the status in the info reply. For status 1 it formats `startTime` into year, month, day and hour texts, makes `timeLayout` visible and hides `countDownView`. For status 2 it switches to the countdown. So a sale that has not opened yet is always a static date, and the smallest unit on it is the hour.

That is fine for a sale three days away and poor for one that opens in twenty minutes, because the shopper has to compare the hour with a clock. It also has a second half: nothing in the status 1 branch notices that the start has passed. The header keeps saying the sale is yet to open until some other action brings a fresh info reply.

The pieces for a better header are already here. The reply carries the server's time next to the start time, so the wait can be computed without trusting the device clock, exactly as the remaining time to the end is. The countdown view sits in the same header, and the status 2 branch already drives it and reacts to its end through `TimeDownView.OnTimeEndListener`. I want to reuse both and add no new widget.

I do not want a countdown for every unopened sale. A date is the better answer when the opening is days off, and I do not know that the view lays out a very long span well. A window of 24 hours, held in one constant, is a natural boundary: inside it the hours, minutes and seconds matter, outside it the calendar day does. The test is that the wait is greater than zero and at most the window, so exactly 24 hours counts down and one millisecond more shows the date.

Take a server time of 100,000,000 ms and a start of 103,600,000 ms. Today status 1 gives the formatted date under the start-time label, whatever the gap. With the new rule the wait is 3,600,000 ms, which is within 86,400,000, so the label says how long is left until the opening and the view counts down one hour. With a start of 300,000,000 ms the wait is 200,000,000, which is over the window, and the header shows the same date and label as now.

The year, month, day and hour texts are still filled in every status 1 case, even when the countdown hides them. That costs nothing and gives me a ready fallback. When the countdown ends, the header can go straight back to the date, and it stays sensible whether the following request succeeds, fails or returns nothing. A countdown stuck at zero would be worse than what we have now.

At zero I ask the server again and do not set the status locally. Flipping `activityStatus` to 2 on the device would be quicker, but the countdown to the end needs a fresh remaining time, and the server may have delayed or cancelled the sale. The reply goes through the same `bindActivityInfo`, so a status 2 answer starts the countdown to the end with no special handling. Product taps probably depend on the same stored status, in which case they follow the reply too.

This request differs from the others in that nobody asked for it. The present `loadActivityInfo` lets the base callback hooks run, and on failure it puts the list into its error state. For someone scrolling through products at opening time, that would be an interruption over a header. So the method gets a `useLoading` argument, the name `loadMerchList` already uses for the same idea. With false it skips the base before and after hooks and leaves the list's refresh and error state alone. The base error handling still runs, so any general error message it gives is kept. The first load and the pull-down pass true and behave as they do now.

A loop is the obvious risk. If the server still answers status 1 and the start has passed by its own clock, the wait is zero or negative, the date is shown and no countdown starts, so no further request follows. If the server's clock is a moment behind and reports, say, 800 ms left, a short countdown runs and one more request goes out when it ends. That repeats only while the server itself says the start lies ahead, which is the behaviour I want.

Listener order needs care. The status 2 branch calls `countDownView.start(leftTime)` before it installs its own end listener, so a view still holding the opening listener could in principle report an end to the wrong one. The opening listener therefore returns at once unless `activityStatus` is still 1. In the new method I install the listener and set the visibilities before calling `start`, so that an immediate end cannot be overwritten by later statements.

There is also the opposite move: a countdown is running, the shopper refreshes, and the organiser has pushed the start back by a week. The header must return to the date and the old countdown must not fire later. The method that shows the date therefore stops the view as well as hiding it. Status 3 already calls `stop` without starting the view in its own branch, so calling it on an idle view should be safe.

I leave the products as they are when the sale opens. Reloading them would throw a browsing shopper back to page one, and the need here is the state of the sale. If prices turn out to change at the opening, that deserves its own decision. Parameters and entry stay as they are too: the channel page opens this screen with `startClass` and a map, and nothing new is expected in that map.

One thing still has to be checked on a device: that `countDownView` starts cleanly after being stopped, since the path from opening to open sale does exactly that. It probably does, because a pull-down on a running sale already calls `start` on the same view again. How the view behaves after the phone has slept through the opening is worth a look as well.

A test should pin the boundaries of the wait for status 1: zero and below give the date, 1 ms gives the countdown, 86,400,000 gives the countdown and 86,400,001 gives the date. It should check that the end of the opening countdown sends exactly one info request and shows the date meanwhile, that a failed automatic request leaves the list out of its error state while a failed pull-down still sets it, and that an end reported once the status is 2 sends nothing.

@@ -7,7 +7,8 @@
  * list header and as a floating copy shown once the list scrolls past its headers, and every
  * selection is applied to both. Category, sort and pull-down changes start a fresh page-1 load
  * guarded by merchRequestSeq, while nextPage appends further pages. The activity status from the
- * info reply decides the time display and what a product tap does.
+ * info reply decides the time display and what a product tap does. A start at most 24 hours away is
+ * counted down, and the activity info is requested again when that countdown ends.
  */
 package com.valnonia.clothingbatch.activity;
 
@@ -102,6 +103,11 @@
      * tap expands it to this count.
      */
     private int descLineCount;
+    /**
+     * Longest wait before the start, in milliseconds, that is shown as a countdown; a longer wait
+     * shows the start date.
+     */
+    private static final long OPENING_COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
     private ConfereceTimeDownView countDownView;
     private ArrayList<ConferenceMerch.RowsBean> merchList;
     private SearchHistoryFlowLayout tagFlowLayout;
@@ -227,7 +233,7 @@
         bindListeners();
         // The activity info and the first product page are requested independently; either may
         // return first.
-        loadActivityInfo(activityId);
+        loadActivityInfo(activityId, true);
         loadMerchList(activityId, pageIndex, pageSize, categoryId, sortMode, true);
         // The analytics label is "channelId_activityId" when a channel id was passed, else just
         // activityId.
@@ -254,24 +260,41 @@
     }
 
     //活动信息
-    private void loadActivityInfo(String id) {
-        // A null body is ignored. On error the base handling runs first, then the pull-down
-        // refresh is closed and the list is put into its error state.
+    private void loadActivityInfo(String id, final boolean useLoading) {
+        // useLoading false is the reload sent when the opening countdown ends: it skips the base
+        // before and after hooks and leaves the list state alone. A null body is ignored. On error
+        // the base handling runs first, then, with useLoading true, the pull-down refresh is
+        // closed and the list is put into its error state.
         GroupSalePresenter api = new GroupSalePresenter(new DataCallback<ConfetenceInfo>(new ConfetenceInfo(), this) {
+            @Override
+            public void onBefore(Request request, int id) {
+                if (useLoading)
+                    super.onBefore(request, id);
+            }
+
             @Override
             public void onSuccess(ConfetenceInfo o, int id) {
                 if (o != null) {
                     bindActivityInfo(o);
+                    if (useLoading)
+                        merchListView.refreshDataFinish();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                if (useLoading) {
+                    merchListView.onRefreshComplete();
+                    merchListView.loadingError();
                     merchListView.refreshDataFinish();
                 }
             }
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                merchListView.onRefreshComplete();
-                merchListView.loadingError();
-                merchListView.refreshDataFinish();
+            public void onAfter(int id) {
+                if (useLoading)
+                    super.onAfter(id);
             }
         });
         api.getGroupSaleActivityInfo(id);
@@ -363,11 +386,10 @@
         // Remaining time is end minus the server's time, not the device clock. Example: end
         // 5,000,000 ms and server time 2,000,000 ms give a 3,000,000 ms countdown.
         long leftTime = endTime - systemTime;
-        // Status 1 shows the start time as year, month, day and hour fields; status 2 runs the
-        // countdown; status 3 shows the ended text with the countdown stopped. Other values leave
-        // the time header unchanged.
+        // Status 1 shows the start time as year, month, day and hour fields, or a countdown to it
+        // within OPENING_COUNTDOWN_WINDOW; status 2 runs the countdown to the end; status 3 shows
+        // the ended text with the countdown stopped. Other values leave the time header unchanged.
         if (activityStatus == 1) {
-            timeStateText.setText("开团时间");
             // The start time is formatted as "yyyy-MM-dd-HH" and split on "-" into four parts, and
             // the year is cut to its last two digits. If a step fails, the exception is caught;
             // fields reached before it keep their values, and the rest stay null and show as empty
@@ -388,8 +410,13 @@
             monthText.setText(month);
             dayText.setText(day);
             hourText.setText(hour);
-            timeLayout.setVisibility(View.VISIBLE);
-            countDownView.setVisibility(View.GONE);
+            // The wait is measured against the server's time, like leftTime above.
+            long openingTime = startTime - systemTime;
+            if (openingTime > 0 && openingTime <= OPENING_COUNTDOWN_WINDOW) {
+                startOpeningCountDown(openingTime);
+            } else {
+                showStartTime();
+            }
 
         } else if (activityStatus == 2) {
             timeStateText.setText("距离结束仅剩");
@@ -522,6 +549,39 @@
     }
 
     /**
+     * Shows the start date, whose fields bindActivityInfo has already filled, and stops a countdown
+     * that may still be running.
+     */
+    private void showStartTime() {
+        timeStateText.setText("开团时间");
+        countDownView.stop();
+        timeLayout.setVisibility(View.VISIBLE);
+        countDownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts down to the start. At zero the start date is shown again and the activity info is
+     * requested, so the page takes over the new status without a pull-down.
+     */
+    private void startOpeningCountDown(long openingTime) {
+        timeStateText.setText("距离开团仅剩");
+        timeLayout.setVisibility(View.GONE);
+        countDownView.setVisibility(View.VISIBLE);
+        countDownView.setOnTimeEndListener(new TimeDownView.OnTimeEndListener() {
+            @Override
+            public void onEnd() {
+                // Status 2 starts the view before it replaces this listener, so an end that
+                // belongs to another status is ignored here.
+                if (activityStatus != 1)
+                    return;
+                showStartTime();
+                loadActivityInfo(activityId, false);
+            }
+        });
+        countDownView.start(openingTime);
+    }
+
+    /**
      * Fresh loads replace merchList with the reply; page loads append to it. Only null rows end
      * paging. For a fresh load, the adapter gets the one-row list from buildEmptyList and
      * emptyView becomes the end view. For a page load, the current rows stay and the end state is
@@ -708,7 +768,7 @@
         merchListView.loadingToEnd(false);
         // Both the activity info and page 1 are reloaded; categorySelected stays set, so
         // bindActivityInfo marks the chosen category again.
-        loadActivityInfo(activityId);
+        loadActivityInfo(activityId, true);
         loadMerchList(activityId, pageIndex, pageSize, categoryId, sortMode, true);
     }
 
